End times are recorded by looking only at whether the idle state directly follows ringing, and that confuses calls placed from the app with other calls. If a second call rings in during an outgoing call and the phone then goes idle, the outgoing call gets no end time. If an incoming call is answered before the outgoing one is dialled, hanging up that incoming call closes the outgoing call's log. Tell the outgoing call apart from incoming ones, so that its log gets an end time only when it has actually been on the line.

The decision sits in `onCallStateChanged`. It ignores a repeated state, then calls `onCallEnded` when the new state is `CALL_STATE_IDLE` and `lastState` is anything but `CALL_STATE_RINGING`. In effect, the single previous state stands in for the question of whose call has just finished. That works for a plain outgoing call and for an unanswered incoming one, but one step of history is too little once the two kinds of call mix.

The first failure is a call waiting case. Suppose the outgoing call is in progress, another call rings in, and the outgoing call finishes while the ringing continues until the second caller gives up. The states are OFFHOOK, RINGING, IDLE. At IDLE, `lastState` is RINGING, so the present condition is false and `onCallEnded` does not run. No end time is saved, and the stored number, rel id and rel type stay behind for a later call to trip over.

The second failure goes the other way. Suppose the start has been stored, but an incoming call is answered before the user dials. The states are RINGING, OFFHOOK, IDLE. At IDLE, `lastState` is OFFHOOK, so `onCallEnded` runs and an unrelated conversation supplies the end time for the outgoing call. What is missing in both cases is a memory of whether the outgoing call itself has gone off hook.

I will keep that memory in a boolean, `outgoingCallOffHook`, next to `relId` and `relType`. A move from IDLE straight to OFFHOOK sets it, because an incoming call has to pass through RINGING first. A move from RINGING to OFFHOOK leaves it alone. IDLE then calls `onCallEnded` exactly when the flag is true. With the new lines, OFFHOOK, RINGING, IDLE sets the flag at the first step and ends the call at the last. RINGING, OFFHOOK, IDLE never sets it, so nothing is saved. OFFHOOK, IDLE still ends the call and RINGING, IDLE still does not, as today.

I considered simply dropping the RINGING condition, but then a rejected incoming call would close the outgoing log. Comparing the number in the broadcast with the stored one would be more direct, but the platform restricts that number to apps with further permissions, and formatting differences would make the comparison fragile. Remembering the transition needs only the states already handled here.

One case needs care in `onCallStarted`. If the line is already off hook when a call is started from the app, no further OFFHOOK transition follows, since the state does not change. Today the later IDLE ends that call if `lastState` is already OFFHOOK, and with the flag alone this would be lost whenever the line was taken by an answered incoming call. So `onCallStarted` sets the flag when `lastState` is already OFFHOOK. It never resets the flag there, because a start arriving during RINGING may follow a call that really was off hook. The reset belongs in `clearInMemoryCallDetails`, so that the flag lives exactly as long as the details it describes.

Some imprecision remains. When the outgoing call finishes while another one rings, the phone only reports IDLE once the ringing stops, so the end time can be late by the remaining ringing. When the waiting call is answered, the end time is still taken when the whole line goes idle. After an answered incoming call, the outgoing details are kept, just as they are after a rejected one, so the user can still dial. A call that is never dialled therefore keeps its log without an end time for longer than before; whoever reads such logs probably copes with that already, since every log is first saved with a null end time, but it should be checked.

Tests should send a start and then state sequences, and check the requests passed to `saveLastCallLog`. OFFHOOK, RINGING, IDLE should give a second save with a non-null `callEndTime`, while RINGING, OFFHOOK, IDLE should give none. Following the latter with OFFHOOK, IDLE should then save one end time. A start sent while an answered incoming call is being tracked should get its end time at the next IDLE. Because the state is static, each test has to bring it back to idle. The app's screens call `sendCallStartedBroadcast` with the same arguments as before, so nothing changes for them.

@@ -2,9 +2,10 @@
  * Records the start and end of a call placed from the app by sending requests to the call-log use
  * cases. sendCallStartedBroadcast sends an explicit broadcast to this receiver. The receiver
  * stores the number, rel id, rel type and start time in companion state and saves a log with no
- * end time. Later phone-state broadcasts are mapped to call states. An idle state that does not
- * follow ringing ends the call: the end time is saved if a last call log is found, and the stored
- * details are then cleared.
+ * end time. Later phone-state broadcasts are mapped to call states. An idle state ends the call
+ * once the outgoing call has been off hook, even if another call was ringing in the meantime: the
+ * end time is saved if a last call log is found, and the stored details are then cleared. Incoming
+ * calls that are answered or missed before the outgoing call is dialled do not end it.
  */
 package com.nordalix.androidcrm.receivers
 
@@ -46,6 +47,12 @@
         private var phoneNumber: String = INVALID_PHONE_NUMBER
         private var relId: Long = INVALID_REL_ID
         private var relType: String = INVALID_REL_TYPE
+
+        /**
+         * True once the call placed from the app has taken the line off hook. It stays false while
+         * only incoming calls have used the line since the details were stored.
+         */
+        private var outgoingCallOffHook = false
 
         fun sendCallStartedBroadcast(context: Context, number: String, relId: Long, relType: String) {
             val intent = Intent().apply {
@@ -96,6 +103,7 @@
         phoneNumber = INVALID_PHONE_NUMBER
         relId = INVALID_REL_ID
         relType = INVALID_REL_TYPE
+        outgoingCallOffHook = false
     }
 
     private fun onCallEnded() {
@@ -114,6 +122,12 @@
         relType = intent?.extras?.getString(OUTGOING_CALL_REL_TYPE_KEY) ?: INVALID_REL_TYPE
         phoneNumber = intent?.extras?.getString(OUTGOING_CALL_PHONE_NUMBER_KEY) ?: INVALID_PHONE_NUMBER
         startTime = OffsetDateTime.now()
+        // A call started while the line is already off hook causes no new OFFHOOK transition, so
+        // it has to be marked here. The flag is not reset otherwise, because an earlier outgoing
+        // call may still be in progress behind a ringing one.
+        if(lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            outgoingCallOffHook = true
+        }
 
         // The first save has a null end time. onCallEnded saves again with the end time.
         saveCallDetails(null)
@@ -132,10 +146,22 @@
     private fun onCallStateChanged(state: Int) {
         // Repeated broadcasts for the same state are ignored. lastState starts as idle.
         if(state == lastState) return
-        // OFFHOOK to IDLE ends a call. RINGING to IDLE, as in an incoming call that was not
-        // answered, only updates lastState.
-        if(state == TelephonyManager.CALL_STATE_IDLE && lastState != TelephonyManager.CALL_STATE_RINGING) {
-            onCallEnded()
+        when (state) {
+            TelephonyManager.CALL_STATE_OFFHOOK -> {
+                // An incoming call rings before it goes off hook, so only IDLE to OFFHOOK is an
+                // outgoing call. RINGING to OFFHOOK leaves the flag as it is.
+                if(lastState == TelephonyManager.CALL_STATE_IDLE) {
+                    outgoingCallOffHook = true
+                }
+            }
+            TelephonyManager.CALL_STATE_IDLE -> {
+                // The whole line is free again. This ends the outgoing call if it was on the line,
+                // whether or not a waiting call was the last thing to ring. Otherwise only incoming
+                // calls have finished, and the stored details are kept.
+                if(outgoingCallOffHook) {
+                    onCallEnded()
+                }
+            }
         }
         lastState = state
     }
